Most screen actions are exercised on the 2D screen only. Send, cancel, back, the empty starting state and the rule that fully converted text hides the unread list are never checked for a screen started with "3". Paste is never checked either, yet it has to feed the clipboard text through the 3D conversion. A regression that breaks the 3D screen's result, its paste or its start state would go unnoticed. The action tests should cover both dimensions, with expectations taken from the 3D conversions the suite already traces.

The suite starts a screen with `StartScreen.start(dimension)`, types or pastes text, presses buttons and reads back `txtSMS`, `txtUnknown`, toasts, tones and the activity result. The conversion tests cover both dimensions, and `sendRejectsEmptyTextAndRejectedCodes` already includes a "3" case. Every other action test hardcodes "2": the start-state test, the paste test, the successful send, and cancel and back. The dimension decides which conversion rules and code checks the screen applies. A 3D screen that returned the wrong extra on send, or never ran paste through its 3D conversion, would pass every test here.

So I want the dimension to be something the action tests vary, not a constant. For most of them that means iterating over a small table, as `sendRejectsEmptyTextAndRejectedCodes` already does with its `cases` array and `aCase` messages. I follow that style rather than writing separate near-copies of each test. The assertion message carries the input text, or the dimension, so a failure says which case broke.

Every send test repeats the same two steps: type, then press `btnSMSInput`. The send test will now loop, and the reject test already does, so I add a small helper next to `typed` that types on a screen of the given dimension, clicks send and returns the screen. Both the send and the reject tests use it. `sendShowsTheMessageOfABetThatIsNotANumber` stays as it is, because it has one case and reads fine already. The reject loop keeps calling `ShadowToneGenerator.reset()` before the helper runs, so the tone it reads with `get(0)` still comes from that case's own press.

For the start state, the test loops over "2" and "3". On each it checks that `txtSMSInput` is empty and `txtUnknown` is `View.GONE`, using the dimension as the message. Nothing about the 2D expectation changes. It just becomes one iteration of the loop.

In `converts3DLinesAndListsUnreadOnes`, the unread line "12-5" makes `txtUnknown` visible. Unlike the 2D test, though, it never checks that retyping fully convertible text hides the list again. I add that follow-up: set the input to "123-50", then expect `txtSMS` to read "#123-50\n#" and `txtUnknown` to be `View.GONE`. The expected text follows the shape the suite already pins: the 2D input "34-50" gives "#34-50\n#", and "123-50" passes through unchanged as the first line of the 3D conversion test.

Paste gets its own 3D test rather than a loop. The 2D test's first half checks that an empty clipboard leaves the input alone, and that does not depend on the dimension. The interesting part is that pasted text must go through the 3D rules. The new test starts a "3" screen with "123-50" and puts "12345R100\n12-5" on the clipboard. After paste, the input must equal the clipboard text. `txtSMS` must read "#123-45/100\n#", because the 3D conversion test already shows "12345R100" turning into "123-45/100". `txtUnknown` must read "12-5\n" and be visible, because that test shows the two-digit "12-5" left unread on a 3D screen. This input is useful because it mixes a rewritten line with an unread one, so a paste that skipped conversion, or used the 2D rules, would give a visibly different result.

The successful send becomes a table of dimension, input and expected "SMSData" extra. The 2D row keeps the existing values exactly: "12-100\nDE-200" gives "#12-100\nDE-200\n#". The 3D row sends "123-50\n123R-200" and expects "#123-50\n123R-200\n#". Both lines appear unchanged in the 3D conversion output. Both codes, "123" and "123R", are in the list `D3Utility.CheckValidCode` accepts in `validCodesAreTheOnesTheParsersEmit`, so the send should pass whatever code check the screen probably runs through that utility. For each row the screen must be finishing with `RESULT_OK`.

Cancel and back today build two 2D screens and check that each finishes with `RESULT_CANCELED` and no result intent. I add a 3D cancelled screen and a 3D backed screen, both typed with "123-50". I rename the 2D pair with a dimension suffix so the four screens read clearly, and the existing loop checks all four the same way. The assertions inside the loop stay as they are.

Take the 3D send with "123-50\n123R-200" as an example. Today nothing sends successfully from a 3D screen, so the result code and extra on that path are never read. With the table, that row must leave the screen finishing, `getResultCode()` equal to `RESULT_OK`, and the "SMSData" extra exactly "#123-50\n123R-200\n#". A different framing, or dropping the R line, fails with the input text as the message. For paste, a 3D screen holding "123-50" that pastes "12345R100\n12-5" must end with `txtSMS` as "#123-45/100\n#" and `txtUnknown` as "12-5\n". A paste that left the old conversion in place would still show "#123-50\n#" and fail.

No existing check is loosened. Every 2D expectation is kept word for word inside the loops. The file's header comment already describes the suite as covering 2D and 3D conversion, paste, send, cancel and back, and each test still starts its own screens, so it stays accurate. Robolectric gives each test a fresh clipboard, so the new paste test does not depend on the order in which the existing paste test runs.

One edge I keep in mind is that the send table must not include lines the 3D screen leaves unread. How the screen treats unread lines on send is only shown indirectly, through the rejected "12=50" case, and I do not want the success row to depend on that. Both rows therefore contain only lines that appear verbatim in their dimension's traced conversion output.

@@ -41,11 +41,23 @@
         return screen;
     }
 
+    /**
+     * Types the text on a screen of the given dimension and presses the send button, so the tests
+     * of both the 2D and the 3D screen share one way of sending.
+     */
+    private static frmSMSInputV2 sent(String dimension, String text) {
+        frmSMSInputV2 screen = typed(dimension, text);
+        screen.btnSMSInput.performClick();
+        return screen;
+    }
+
     @Test
     public void startShowsEmptyInputAndHidesUnknown() {
-        frmSMSInputV2 screen = StartScreen.start("2");
-        assertEquals("", screen.txtSMSInput.getText().toString());
-        assertEquals(View.GONE, screen.txtUnknown.getVisibility());
+        for (String dimension : new String[] {"2", "3"}) {
+            frmSMSInputV2 screen = StartScreen.start(dimension);
+            assertEquals(dimension, "", screen.txtSMSInput.getText().toString());
+            assertEquals(dimension, View.GONE, screen.txtUnknown.getVisibility());
+        }
     }
 
     @Test
@@ -77,6 +89,11 @@
                 + "123-50\n#", screen.txtSMS.getText().toString());
         assertEquals("12-5\n", screen.txtUnknown.getText().toString());
         assertEquals(View.VISIBLE, screen.txtUnknown.getVisibility());
+
+        // As on the 2D screen, retyping text that converts fully hides txtUnknown again.
+        screen.txtSMSInput.setText("123-50");
+        assertEquals("#123-50\n#", screen.txtSMS.getText().toString());
+        assertEquals(View.GONE, screen.txtUnknown.getVisibility());
     }
 
     @Test
@@ -95,12 +112,31 @@
     }
 
     @Test
+    public void pasteOn3DScreenConvertsAs3D() {
+        frmSMSInputV2 screen = typed("3", "123-50");
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bets", "12345R100\n12-5"));
+        screen.btnPaste.performClick();
+        assertEquals("12345R100\n12-5", screen.txtSMSInput.getText().toString());
+        // The pasted text goes through the 3D conversion, so "12345R100" comes out as
+        // "123-45/100" and the two-digit "12-5" is listed as unread.
+        assertEquals("#123-45/100\n#", screen.txtSMS.getText().toString());
+        assertEquals("12-5\n", screen.txtUnknown.getText().toString());
+        assertEquals(View.VISIBLE, screen.txtUnknown.getVisibility());
+    }
+
+    @Test
     public void sendReturnsTheResultAndCloses() {
-        frmSMSInputV2 screen = typed("2", "12-100\nDE-200");
-        screen.btnSMSInput.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("#12-100\nDE-200\n#", shadowOf(screen).getResultIntent().getStringExtra("SMSData"));
+        String[][] cases = {
+            {"2", "12-100\nDE-200", "#12-100\nDE-200\n#"},
+            {"3", "123-50\n123R-200", "#123-50\n123R-200\n#"},
+        };
+        for (String[] aCase : cases) {
+            frmSMSInputV2 screen = sent(aCase[0], aCase[1]);
+            assertTrue(aCase[1], screen.isFinishing());
+            assertEquals(aCase[1], Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(aCase[2], shadowOf(screen).getResultIntent().getStringExtra("SMSData"));
+        }
     }
 
     @Test
@@ -110,8 +146,7 @@
             // Clears tones recorded by the previous case so get(0) is the tone of this case's
             // press.
             ShadowToneGenerator.reset();
-            frmSMSInputV2 screen = typed(aCase[0], aCase[1]);
-            screen.btnSMSInput.performClick();
+            frmSMSInputV2 screen = sent(aCase[0], aCase[1]);
             // Empty text, the 2D line "1x=100" and the 3D line "12=50" each give this toast plus
             // the TONE_PROP_NACK tone from General.PlayIncorrectSound, and the screen stays open.
             assertEquals(aCase[1], "Invalid SMS!", ShadowToast.getTextOfLatestToast());
@@ -132,11 +167,15 @@
 
     @Test
     public void cancelAndBackCloseWithoutData() {
-        frmSMSInputV2 cancelled = typed("2", "12-100");
-        cancelled.btnCancel.performClick();
-        frmSMSInputV2 backed = typed("2", "12-100");
-        backed.onBackPressed();
-        for (frmSMSInputV2 screen : new frmSMSInputV2[] {cancelled, backed}) {
+        frmSMSInputV2 cancelled2D = typed("2", "12-100");
+        cancelled2D.btnCancel.performClick();
+        frmSMSInputV2 backed2D = typed("2", "12-100");
+        backed2D.onBackPressed();
+        frmSMSInputV2 cancelled3D = typed("3", "123-50");
+        cancelled3D.btnCancel.performClick();
+        frmSMSInputV2 backed3D = typed("3", "123-50");
+        backed3D.onBackPressed();
+        for (frmSMSInputV2 screen : new frmSMSInputV2[] {cancelled2D, backed2D, cancelled3D, backed3D}) {
             assertTrue(screen.isFinishing());
             // Neither cancel nor back sets a result, so the code stays RESULT_CANCELED and no
             // intent is returned.
